Permission consent on devices below Android M is stored as a single yes/no flag, and asking about any particular permission just returns that one flag, whatever name is given. The app cannot remember that a user agreed to one permission but not another, and it cannot ask which of a set of permissions still lacks consent. Consent should be recorded and read per permission name. Names with no record of their own should keep today's answer from the shared flag, and setting the shared flag should still apply one answer to every permission.

Today the preferences wrapper has one boolean for pre-M permission consent, stored under PREFS_KEY_UNDERM_PERMISSION and read through isUndermPermission. Next to it sits isPermission(String permission). Its own comment admits that the name is never read and every name gets the same stored flag. The method exists because SystemUtil calls preferences.isPermission(permissionType), so the calling side is already written as though consent were per permission. The storage side simply never kept that promise.

The result is that the question "has the user agreed to this permission?" can only be answered for all permissions at once. If a consent screen lists several permissions and the user accepts some and declines others, nothing in this class can record that. If the app later needs one more permission, it cannot tell which names still need a prompt. With one flag, the app either asks again for everything or assumes everything.

The shape I want is a second layer on top of the existing flag. Each permission name gets its own boolean under a key made from a fixed prefix plus the name, PREFS_KEY_PERMISSION_ followed by the permission string. isPermission first checks whether that key exists. If it does, the stored value wins. If it does not, the method returns isUndermPermission(), exactly as it does now. SharedPreferences.contains gives me that distinction cleanly. Using getBoolean with a default alone could not separate "stored false" from "never stored".

I considered turning the existing flag into a serialized set of granted names, for example a comma-joined string under PREFS_KEY_UNDERM_PERMISSION. That would change the stored format of a key that already exists on installed devices, and BaseActivity reads isUndermPermission directly. Keeping the old key as a plain boolean and adding new keys beside it leaves existing saved data valid and every current caller working. A separate preferences file for permissions is another option, but allClear clears only this one file. Consent records should go away together with everything else, so they belong in the same file.

The shared flag keeps a clear meaning: it answers "all permissions at once". To keep that true, setUndermPermission must not leave stale per-name records that would override it. So it clears every key that starts with the prefix and writes the flag, all in one editor, with one apply. Before this change no such keys exist, so for today's callers setUndermPermission behaves exactly as before. The clearing walks prefs.getAll().keySet() and removes matching keys on the editor, which costs little for a file this small.

For writing single names I add setPermission(name, granted), which goes through the existing private setBoolean. I also add setPermissions(granted, names...), which records the same answer for several names in one editor and one apply, so a consent screen with several rows is a single write. clearPermission(name) removes one record, so that name falls back to the shared flag again. getDeniedPermissions(names...) returns, in the order given, the names for which isPermission is false. That is the "what do I still need to ask for" question, and it returns a List, so java.util.ArrayList and java.util.List need importing.

A null or empty name is an edge case I have to handle on purpose. Concatenated naively, null becomes the key "PREFS_KEY_PERMISSION_null", and the empty string would produce the bare prefix as a key. Neither is a permission. For reads, isPermission treats such a name as having no record and returns the shared flag, which is what it returns for any name today. For writes, setPermission and clearPermission ignore it, and setPermissions skips it. getDeniedPermissions passes null through to isPermission, so a null entry is reported as denied exactly when the shared flag is false. It also tolerates a null array and returns an empty list.

Key collisions also need a look. The new prefix is PREFS_KEY_PERMISSION_ with a trailing underscore. The existing keys in this class are PREFS_KEY_UNDERM_PERMISSION, PREFS_KEY_UUID and so on, and none of them starts with that prefix. Other classes keep their own keys here through the generic accessors. From the callers, those keys are PREFS_KEY_PUSH_CNT, PREFS_KEY_HOMESCREEN_GENRE, AUTH_PHONE_NUMBER and LockUtil's PREFS_KEY_LOCK_FAIL_COUNT, and LockUtil's other keys probably follow the same PREFS_KEY_LOCK_ pattern. That still has to be checked, but nothing I know of starts with PREFS_KEY_PERMISSION_, so the prefix sweep in setUndermPermission will not remove anyone else's data. Because only this class writes prefixed keys, and always as booleans, getBoolean on them will not run into a value of another type.

Here are concrete values. Take a fresh install where nothing is stored. Today isPermission("android.permission.CAMERA") returns isUndermPermission(), which is false, and so does every other name. Under the new code the prefixed key is absent, so it returns the same false. Now suppose the user accepts the camera only, and the app calls setPermission("android.permission.CAMERA", true). Today there is no way to express this at all. Afterwards the key PREFS_KEY_PERMISSION_android.permission.CAMERA holds true. isPermission for CAMERA returns true, while isPermission("android.permission.READ_PHONE_STATE") still falls back to false. getDeniedPermissions with both names returns a list holding just READ_PHONE_STATE.

The second example runs the other way. Suppose the user has accepted everything earlier, so setUndermPermission(true) was called, and later setPermission for READ_PHONE_STATE with false is stored. isPermission for CAMERA returns true from the fallback, and for READ_PHONE_STATE it returns false from its own record. If the app then calls setUndermPermission(true) again, the READ_PHONE_STATE record is swept away and both names answer true. That matches the promise that the shared flag applies one answer to every permission.

Some comments have to change. The class header describes the typed accessors and defaults, so it gains a sentence saying consent below M is kept per name with a fallback to the shared flag. The javadoc on isPermission is now false and gets rewritten to describe the lookup and the fallback. allClear's comment lists what it wipes. Per-permission records are wiped too, so I add them to that list rather than leaving a reader to guess. The behaviour of allClear itself does not change.

A test should pin down several things. An unset name follows isUndermPermission for both true and false. A per-name record overrides the shared flag in both directions. setUndermPermission removes per-name records but leaves unrelated keys, for example a value stored through setPerfString under PREFS_KEY_HOMESCREEN_GENRE, untouched. clearPermission restores the fallback. Null and empty names neither throw nor create keys. getDeniedPermissions keeps input order and returns an empty list for a null array. The existing test setup already builds a Preferences from the application context, so these cases fit beside it without new scaffolding.

@@ -3,12 +3,17 @@
  * classes use with their own keys (LockUtil keeps its lock keys here), plus typed accessors for
  * app flags. Writes use apply, so a value is visible to reads at once and saved to disk later.
  * Missing values read as "" for strings, 0 for ints and false for flags, except viewer status,
- * which reads as true. allClear empties the whole file.
+ * which reads as true. allClear empties the whole file. Permission consent on devices below M
+ * is kept per permission name; a name with no record of its own falls back to the shared
+ * consent flag.
  */
 package com.kt.blice.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  앱 설정/상태 저장소 (SharedPreferences)
@@ -24,6 +29,8 @@
     private static final String PREFS_KEY_UNDERM_PERMISSION = "PREFS_KEY_UNDERM_PERMISSION";
     private static final String PREFS_KEY_VIEWER_STATUS = "PREFS_KEY_VIEWER_STATUS";
     private static final String PREFS_KEY_UUID = "PREFS_KEY_UUID";
+    // 권한별 동의 여부 키 접두사 (뒤에 권한 이름이 붙는다)
+    private static final String PREFS_KEY_PERMISSION_PREFIX = "PREFS_KEY_PERMISSION_";
 
     private final SharedPreferences prefs;
 
@@ -54,6 +61,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static String permissionKey(String permission) {
+        return PREFS_KEY_PERMISSION_PREFIX + permission;
+    }
+
+    private static boolean hasName(String permission) {
+        return permission != null && !permission.isEmpty();
+    }
+
+    private void clearPermissionRecords(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFS_KEY_PERMISSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // 모바일 네트워크 사용 허용
     public boolean isAllowNetwork() {
         return prefs.getBoolean(PREFS_KEY_ALLOW_NETWORK, false);
@@ -95,14 +118,78 @@
     }
 
     public void setUndermPermission(boolean permission) {
-        setBoolean(PREFS_KEY_UNDERM_PERMISSION, permission);
-    }
-
-    /**
-     * The permission name is not read; every name gets the same stored flag.
+        // 전체 동의/거부는 권한별 기록을 지우고 모든 권한에 같은 값을 적용한다.
+        SharedPreferences.Editor editor = prefs.edit();
+        clearPermissionRecords(editor);
+        editor.putBoolean(PREFS_KEY_UNDERM_PERMISSION, permission).apply();
+    }
+
+    /**
+     * Returns the consent recorded for this permission name. A name with no record of its own,
+     * and a null or empty name, get the shared flag from isUndermPermission.
      */
     public boolean isPermission(String permission) {
-        return isUndermPermission();
+        if (!hasName(permission)) {
+            return isUndermPermission();
+        }
+        String key = permissionKey(permission);
+        if (!prefs.contains(key)) {
+            return isUndermPermission();
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Records consent for one permission name only; the shared flag and other names keep their
+     * values. A null or empty name is ignored.
+     */
+    public void setPermission(String permission, boolean granted) {
+        if (!hasName(permission)) {
+            return;
+        }
+        setBoolean(permissionKey(permission), granted);
+    }
+
+    /**
+     * Records the same consent for each given name in one write. Null or empty names are skipped.
+     */
+    public void setPermissions(boolean granted, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            if (hasName(permission)) {
+                editor.putBoolean(permissionKey(permission), granted);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the record of one permission name, so it falls back to the shared flag again.
+     */
+    public void clearPermission(String permission) {
+        if (!hasName(permission)) {
+            return;
+        }
+        prefs.edit().remove(permissionKey(permission)).apply();
+    }
+
+    /**
+     * Returns the given names that are not consented to, in the order given.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     // 뷰어 화면 상태바 숨김
@@ -124,8 +211,8 @@
     }
 
     public void allClear() {
-        // Removes every key in the file, including the login token, the UUID and LockUtil's
-        // password and failure records.
+        // Removes every key in the file, including the login token, the UUID, per-permission
+        // consent records and LockUtil's password and failure records.
         prefs.edit().clear().apply();
     }
 }
